When something asks for the progress dialog to be dismissed while dialogs are suppressed, the request is silently lost, and ending the suppression never makes up for it. A progress dialog that was already open can then stay on screen with nothing left to close it. A dismissal requested during suppression should take effect once suppression ends. A saving dialog that is still needed must appear as today.

dismissProgress closes the current dialog only when there is a current context, that context is not finishing, and dialogsSuppressed is false. If suppression is on, the call falls through and leaves no trace. setDialogsSuppressed stores the new value and then calls showSavingIfNeeded, which by the comment there can show a saving dialog when suppression goes off with a network type set. Nothing on that path closes anything. So suppression does not delay a dismissal, it throws it away, and the caller has no sign that this happened.

Take a progress dialog that is open when setDialogsSuppressed(true) is called, followed by dismissProgress() and then setDialogsSuppressed(false) with no network type set. Today the middle call does nothing and the last one shows nothing, so the old dialog stays up. A reset of the app that lands during suppression probably produces exactly this order. With the new behaviour the middle call records that a dismissal is owed, and the last call carries it out. If dismissProgress() is never called during suppression, nothing is recorded and ending suppression does what it does now.

I want a remembered request rather than an unconditional dismissal whenever suppression ends. The unconditional form needs no extra state, but it would close dialogs that nobody asked to close, because DialogFactory.dismissCurrentDialog acts on whatever is current. Letting dismissProgress ignore suppression is worse, since the field is documented as making that method leave dialogs alone. The mark stays private: isDialogsSuppressed, which WlanUtils reads, keeps its meaning, and no caller has to learn anything new.

Order matters when suppression ends. The owed dismissal has to run after dialogsSuppressed is set to false, or it would only record itself again, and before showSavingIfNeeded, or it could close the saving dialog that has just appeared. With a network type set and a dismissal owed, the old dialog goes first and the saving dialog follows. dismissProgress clears the mark whenever it runs unsuppressed, so one request is honoured once and a later on-and-off cycle does not repeat it. If there is no current context at that moment, or it is finishing, the dismissal is skipped and the mark is still cleared, just as an ordinary unsuppressed call gives up today.

Tests should pin down four sequences: a dismissal during suppression closes the dialog on release; no dismissal during suppression closes nothing on release; a dismissal with a network type set ends with the saving dialog showing; and a second on-and-off cycle closes nothing further. Two things still have to be checked elsewhere. dialogsSuppressed is a public field, so code that assigns it directly would bypass the catch-up. And if other code opens its own dialog during suppression, an owed dismissal could close that one on release, although a dismissProgress call made just after release would do the same today.

@@ -69,6 +69,12 @@
     public boolean dialogsSuppressed;
 
     /**
+     * True when dismissProgress was called while dialogs were suppressed; setDialogsSuppressed
+     * carries the dismissal out once suppression ends.
+     */
+    private boolean dismissPending;
+
+    /**
      * Set while the Welcome wizard installs the box; going back out of the wizard clears it.
      */
     public boolean installationStarted;
@@ -348,9 +354,14 @@
     }
 
     public void dismissProgress() {
-        // Skips dismissal when there is no current context, when it is finishing, or while dialogs
-        // are suppressed.
-        if (getCurrentContext() != null && !getCurrentContext().isFinishing() && !dialogsSuppressed) {
+        if (dialogsSuppressed) {
+            // Only remembered for now, so that the request is not lost when suppression ends.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        // Skips dismissal when there is no current context or when it is finishing.
+        if (getCurrentContext() != null && !getCurrentContext().isFinishing()) {
             DialogFactory.dismissCurrentDialog();
         }
     }
@@ -545,6 +556,11 @@
 
     public void setDialogsSuppressed(boolean suppressed) {
         dialogsSuppressed = suppressed;
+        if (!suppressed && dismissPending) {
+            // Runs before the saving dialog can be shown below, so that only the old dialog is
+            // closed; dismissProgress clears the mark.
+            dismissProgress();
+        }
         // Turning suppression off while a network type is set shows the saving dialog at once;
         // turning it on shows nothing, since the check fails.
         showSavingIfNeeded();
